The Electric Pump hook in the Mekanism compat bridge can only be steered through the config. Another mod that ships a fluid in the managed tag, or that needs vanilla pump behaviour for water in its own setup, cannot opt that fluid out. The pump will strip its source blocks whenever the matching switch is on.

Add a way for other mods to exclude particular fluids by registry id, and to lift an exclusion again. An excluded fluid should always keep Mekanism's own pump behaviour, whatever the switches say. Registration must work during parallel mod setup, and before the fluid's own mod has loaded.

Today `shouldForceSourceRemoval` returns false on the client or before `FluidCompactApi.isReady()`. Otherwise it defers to `isForced` inside a try block that logs through `FluidCompactLog.errorThrottled`. `isForced` checks the two global switches `COMPAT_ENABLED` and `ELECTRIC_PUMP_ENABLED`, then the finiteness of the fluid. After that it picks a per-kind switch: `ELECTRIC_PUMP_WATER` for anything in `FluidTags.WATER`, `ELECTRIC_PUMP_LAVA` for lava, and otherwise membership in `FluidCompactTags.MANAGED_FLUIDS` together with `ELECTRIC_PUMP_TAGGED_FLUIDS`. Every input to that decision is either a config value or a tag. Nothing in code can say "leave this one fluid alone".

That is a real gap for the tagged branch. A pack or addon may put a fluid into the managed tag because it should behave finitely in the world. The same fluid may be produced or consumed by a machine that depends on the Electric Pump not eating sources, for example an infinite-source setup. The only lever it has now is to ask the user to turn off `ELECTRIC_PUMP_TAGGED_FLUIDS`, and that switch disables the hook for every tagged fluid. Water and lava are even coarser, because each has one switch.

I want a small programmatic exclusion list on the bridge itself. The list should be keyed by `ResourceLocation` rather than by `Fluid` instance. An addon can then exclude an optional mod's fluid by id without hard-linking to it, and can do so before that fluid is registered. The lookup turns the fluid into an id with `BuiltInRegistries.FLUID.getKey(fluid)`, the same call the error message already uses, so no new kind of lookup appears. Registration is likely to happen during mod setup, which can run on worker threads. The pump reads the list on the server thread. So the backing set comes from `ConcurrentHashMap.newKeySet()`, not a plain `HashSet`.

I considered making the exclusion a tag instead, next to `MANAGED_FLUIDS`. That would mean defining a new tag in another class and shipping data for it. A datapack author can already get much the same effect by editing the managed tag. What is missing is a code-side veto that also covers water and lava, which are matched by vanilla tags no addon should touch. A new config list is also out of reach from this class and would put the choice in the user's hands rather than the addon's.

The check sits in `isForced` right after the two global switches and before the finiteness test. An excluded fluid then returns false no matter which per-kind branch it would have taken, water and lava included. That matches what "keep Mekanism's behaviour" means, because false leaves Mekanism's own `shouldPump` in place. Putting the check inside `isForced` also keeps it under the existing try block, so a failing lookup is contained and logged like any other failure. With both global switches off the result is false either way, so the order of those two checks does not change any outcome.

The public surface is `excludeFluid(ResourceLocation)`, `removeExclusion(ResourceLocation)` returning whether the id was present, and `isExcluded(Fluid)`. Passing null to the first two fails fast with `Objects.requireNonNull`. A concurrent key set rejects nulls anyway, and a clear message naming the argument is friendlier. `shouldForceSourceRemoval` keeps its signature, so the Electric Pump mixin still calls it with the level and fluid exactly as before. The class Javadoc describes when true is returned, so its bullet must mention exclusion, and it gets a short bullet about the new calls.

Example: a finite fluid `examplemod:oil` is in the managed tag, and the compat, pump and tagged switches are all on. Today it gives true. After `excludeFluid` with that id it gives false, and after `removeExclusion` it gives true again. Plain water with `ELECTRIC_PUMP_WATER` on gives true today and still gives true unless `minecraft:water` has been excluded. An unregistered fluid maps to the registry's default key and is simply not in the set, so its result is unchanged.

A test should pin down several things. An excluded water, lava or tagged fluid yields false while all switches are on. `removeExclusion` restores the earlier result and returns false for an id that was never excluded. Excluding an id before any fluid with that id exists still takes effect once such a fluid is queried. A null id throws rather than being silently ignored.

@@ -6,9 +6,14 @@
 import me.bravivia.fluidcompact.logging.FluidCompactLog;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Compatibility bridge for the Electric Pump of Mekanism.
@@ -17,14 +22,46 @@
  *
  * <ul>
  *   <li>{@code true} is returned only on the server side, once the API is ready, the hook is
- *       enabled, the fluid is finite and the switch for that kind of fluid is on. Anything else
- *       leaves Mekanism's own {@code shouldPump} untouched.</li>
+ *       enabled, the fluid is not excluded, the fluid is finite and the switch for that kind of
+ *       fluid is on. Anything else leaves Mekanism's own {@code shouldPump} untouched.</li>
+ *   <li>Other mods can exclude fluids by registry id, which always keeps Mekanism's behaviour for
+ *       them, whatever the config says.</li>
  *   <li>Any failure is contained: it is logged through a throttled error log and the pump falls
  *       back to vanilla Mekanism.</li>
  * </ul>
  */
 public final class MekanismPumpBridge {
+    /**
+     * Registry ids of fluids that other mods have excluded from forced source removal. Keyed by id
+     * so a fluid can be excluded before, or without, its own mod being loaded.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_FLUIDS = ConcurrentHashMap.newKeySet();
+
     private MekanismPumpBridge() {
+    }
+
+    /**
+     * Excludes a fluid from forced source removal, whatever the config says. The pump then keeps
+     * Mekanism's own shouldPump result for that fluid. Safe to call from any thread.
+     */
+    public static void excludeFluid(ResourceLocation fluidId) {
+        EXCLUDED_FLUIDS.add(Objects.requireNonNull(fluidId, "fluidId"));
+    }
+
+    /**
+     * Lifts an exclusion made by {@link #excludeFluid(ResourceLocation)}.
+     *
+     * @return true if the fluid was excluded before this call
+     */
+    public static boolean removeExclusion(ResourceLocation fluidId) {
+        return EXCLUDED_FLUIDS.remove(Objects.requireNonNull(fluidId, "fluidId"));
+    }
+
+    /**
+     * True if the fluid has been excluded by {@link #excludeFluid(ResourceLocation)}.
+     */
+    public static boolean isExcluded(Fluid fluid) {
+        return EXCLUDED_FLUIDS.contains(BuiltInRegistries.FLUID.getKey(fluid));
     }
 
     /**
@@ -54,6 +91,11 @@
             return false;
         }
 
+        // Fluids excluded by other mods keep Mekanism's behaviour, even water and lava.
+        if (isExcluded(fluid)) {
+            return false;
+        }
+
         // Only fluids FluidCompact treats as finite are affected.
         if (!FluidCompactApi.service().isFinite(fluid)) {
             return false;
